The card form can only learn whether all of its input is acceptable, through one yes/no value. When that value is false, the screen cannot tell the user which of the four fields is holding the payment back, or why: a half-typed card number, an impossible month, an expired card and an empty name all look the same. The form should be able to learn, for each field separately, whether it is accepted and otherwise what is wrong with it, updated as the user types. Which input counts as valid must stay exactly as it is today.

formValidState combines the four input flows and reduces them to one Boolean. Inside the lambda there are four separate answers, namely the card number check, the expiry check, the CVV length and the non-empty name, but they are joined with && and only the result leaves the class. A screen that collects the flow can enable or disable a button with it, and nothing more.

The two check functions lose information in the same way. isValidCardNumber returns false for a number that is too short, for one that is too long, and for one of the right length that matches no known brand. isValidExpiryDate returns false both for text that does not fit its MM/yy pattern and for a well-formed date that has passed. So even a screen that called these functions itself could not choose a helpful message, and for the CVV and the name there is no function to call at all.

What I want is one value per field that is null when the field is accepted and otherwise names the reason. A nested enum, FieldProblem, fits this: MISSING, INCOMPLETE, TOO_LONG, UNKNOWN_BRAND, MALFORMED and EXPIRED. I prefer an enum to message strings because the texts belong to the screen and its translations, while this class should only state the finding. I nest it in CardValidator because it has no meaning apart from this form.

I keep INCOMPLETE apart from the other reasons on purpose. While somebody types a card number, every state before the last digit is invalid, and a screen that turned red at the first digit would be irritating. With a distinct value the screen can stay quiet for INCOMPLETE while the field has focus, and still complain at once about TOO_LONG or EXPIRED. MISSING serves a similar purpose for a fresh form, where all four fields are empty and nobody has done anything wrong yet.

Each field gets its own flow, built with map on the input flow: cardNumberProblem, expiryProblem, nameProblem and cvvProblem. The alternative is a single flow with an object holding all four results, but then a view bound to one field would be notified about every other field as well. The class already keeps one flow per input, so one flow per finding follows the existing layout. I leave them as plain Flow instead of StateFlow, because a StateFlow would need a scope and a sharing policy, and formValidState is a plain combined flow too.

formValidState should then combine the four problem flows and be true exactly when all of them are null. This is the important design decision. If the old conjunction stayed beside the new findings, there would be two sets of rules, and sooner or later the form could be refused with no field showing a reason. When the Boolean is derived from the findings, that contradiction cannot arise. Its type stays a flow of Boolean, and a new value in any input still leads to a fresh evaluation.

For the card number, the present condition accepts 16 characters when the AMERICAN_EXPRESS matcher does not match, or 15 characters when it does, and then requires one of seven matchers to accept the number. I can express the first part as a required length, which is 15 if that matcher accepts the input and 16 otherwise. Comparing the actual length with it yields MISSING, INCOMPLETE or TOO_LONG. For the second part I use detectCardType, which returns CardType.None when nothing matches and goes through the same seven types that the when block lists. The long when block is then unnecessary.

Take the input "411111", which has six characters. Today the length condition fails, isValidCardNumber returns false, and the screen learns only that the form is not valid. With the new code the required length is 16, or 15 if the one special matcher happened to accept such a short text, and six is below both, so cardNumberProblem delivers INCOMPLETE and isValidCardNumber still returns false. A number of 16 characters that no matcher accepts is also false today, and it becomes UNKNOWN_BRAND.

The special brand needs a closer look. A 16-character number that its matcher accepts is rejected today, and it must remain so; under the new rule its required length is 15, so it is reported as TOO_LONG. A 15-character number that the matcher does not accept is rejected today as well, and it becomes INCOMPLETE because 16 characters are required. I do not know whether the matchers accept partial input or only full numbers, and that should be checked, but it affects only which reason is given and never whether the number is valid.

For the expiry date I leave the date comparison in isValidExpiryDate alone. It is calendar arithmetic that decides which cards can pay, and this task gives no reason to touch it. Only the pattern moves out of the function, so that the new findExpiryProblem can use the same one. That function first asks isValidExpiryDate; if the answer is no but the pattern matches, the date must have passed, and the result is EXPIRED. A parse error after a successful pattern match would also end up there, but two digits for the month from 01 to 12 and two for the year always parse as MM/yy, so this is theoretical.

If the pattern does not match, the length decides. The input "05/3" has four characters, fewer than the five of MM/yy, so it becomes INCOMPLETE, while "13/30" has five characters and an impossible month, so it becomes MALFORMED. Today both make isValidExpiryDate return false and nothing distinguishes them. An overlong date such as "05/300" is also MALFORMED, since for a date the expected form tells the user more than the length does.

The CVV keeps its rule of exactly three characters after trimming: "12" is INCOMPLETE, "1234" is TOO_LONG and "123" has no problem. Since the card number needs the same comparison with a required length, both use one small helper, findLengthProblem. The name only has to be non-blank, so its only possible problem is MISSING. The current code lowercases the trimmed name before testing that it is not empty; lowercasing cannot make text empty, so isBlank gives the same answer. Whether three characters is the right CVV length for every brand is a separate question, and answering it here would alter what is accepted.

Callers should not have to change. NewCardInputListener takes the validator from its binding, and the factory constructs it from a CardRepository; the constructor, the input flows and the two public check functions all keep their names and signatures. The finder functions stay private, so that the flows are the one way to read a reason. One consequence deserves a sentence in the comment on resetFormFields: once it has cleared the inputs, all four fields report MISSING, so a screen should not treat that value as a user error on its own.

A test should pin down the agreement between both views: for a range of inputs, formValidState is true exactly when all four problem flows deliver null. Beyond that I would test each reason once per field, including the 15 and 16 character cases on both sides of the special brand, input with surrounding spaces, and a name made only of spaces. For the expiry date, a month well in the past should give EXPIRED and one a few years ahead should give null, with the dates computed from the current time so that the test does not go stale.

@@ -2,11 +2,13 @@
 
 import app.payment.card.CardRepository
 import com.obremex.obremex_sdk.data.model.request.card.CardSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import payment.TamaraPaymentDetails
 import card.CreditCardType as CardType
 import ui.header.HeaderViewModel
@@ -15,10 +17,31 @@
 import java.util.regex.Pattern
 
 /**
- * Validation state is kept in one flow per form field; formValidState recombines them whenever any
- * one of them changes.
+ * The input is kept in one flow per form field. A second flow per field tells what is wrong with
+ * that input, and formValidState recombines those whenever any one of them changes.
  */
 class CardValidator(val repository: CardRepository) : HeaderViewModel(){
+    /** Why a form field is not accepted. A field that is accepted has null instead. */
+    enum class FieldProblem {
+        /** Nothing has been entered, or only blanks. */
+        MISSING,
+
+        /** The input is shorter than required; the user may still be typing. */
+        INCOMPLETE,
+
+        /** The input is longer than required. */
+        TOO_LONG,
+
+        /** The card number has the right length but matches none of the known brands. */
+        UNKNOWN_BRAND,
+
+        /** The expiry date is not of the form MM/yy. */
+        MALFORMED,
+
+        /** The expiry date is well formed but has passed. */
+        EXPIRED
+    }
+
      val cardNumberFlow = MutableStateFlow("")
      @JvmField val expiryFlow = MutableStateFlow("")
      @JvmField val nameFlow = MutableStateFlow("")
@@ -50,20 +73,31 @@
     private val loadingFlow: MutableStateFlow<Boolean>
         get() = loadingState
 
+    /** The problem of the trimmed card number, or null if it is accepted. */
+    val cardNumberProblem: Flow<FieldProblem?> =
+        cardNumberFlow.map { findCardNumberProblem(it.trim()) }
+
+    /** The problem of the trimmed expiry date, or null if it is accepted. */
+    val expiryProblem: Flow<FieldProblem?> = expiryFlow.map { findExpiryProblem(it.trim()) }
+
+    /** MISSING for a blank name, otherwise null. */
+    val nameProblem: Flow<FieldProblem?> =
+        nameFlow.map { if (it.isBlank()) FieldProblem.MISSING else null }
+
+    /** The problem of the trimmed CVV, or null if it has exactly 3 characters. */
+    val cvvProblem: Flow<FieldProblem?> = cvvFlow.map { findLengthProblem(it.trim(), 3) }
+
      /**
       * True only when all four checks pass on trimmed input: a valid card number, an unexpired
       * MM/yy date, a CVV of exactly 3 characters and a non-blank name.
       */
      val formValidState = combine(
-        cardNumberFlow,
-        expiryFlow,
-        nameFlow,
-
-        cvvFlow
+        cardNumberProblem,
+        expiryProblem,
+        nameProblem,
+        cvvProblem
     ) { cardNumber, expiry, name, cvv ->
-        isValidCardNumber(cardNumber.trim()) == true &&
-                isValidExpiryDate(expiry.trim()) == true &&
-                cvv.trim().length == 3 && name.trim().lowercase().isNotEmpty()
+        cardNumber == null && expiry == null && name == null && cvv == null
     }
 
      /**
@@ -82,35 +116,28 @@
         ).find { it.matcher.matches(input) } ?: CardType.None
     }
 
-     fun isValidCardNumber(cardNumber: String): Boolean {
-         // Length depends on the brand: 15 characters if the number matches American Express,
-         // otherwise exactly 16. A 16-character number that matches American Express is rejected.
-         val matched =
-             (if (cardNumber.length == 16 &&
-                     !CardType.AMERICAN_EXPRESS.matcher.matches(cardNumber)
-                 )
-                 true
-             else (cardNumber.length == 15 &&
-                     CardType.AMERICAN_EXPRESS.matcher.matches(cardNumber)))
+     fun isValidCardNumber(cardNumber: String): Boolean = findCardNumberProblem(cardNumber) == null
+
+     private fun findCardNumberProblem(cardNumber: String): FieldProblem? {
+         // Length depends on the brand: one brand has 15 characters, all others exactly 16.
+         val requiredLength = if (CardType.AMERICAN_EXPRESS.matcher.matches(cardNumber)) 15 else 16
          // A number of the right length must still match one of the known brands.
-         if (matched) {
-             when {
-                 CardType.VISA.matcher.matches(cardNumber) -> return true
-                 CardType.MASTERCARD.matcher.matches(cardNumber) -> return true
-                 CardType.AMERICAN_EXPRESS.matcher.matches(cardNumber) -> return true
-                 CardType.MEEZA.matcher.matches(cardNumber) -> return true
-                 CardType.JCB.matcher.matches(cardNumber) -> return true
-                 CardType.MAESTRO.matcher.matches(cardNumber) -> return true
-                 CardType.OMAN_NET.matcher.matches(cardNumber) -> return true
-             }
-         }
-         return false
+         return findLengthProblem(cardNumber, requiredLength)
+             ?: FieldProblem.UNKNOWN_BRAND.takeIf { detectCardType(cardNumber) == CardType.None }
+     }
+
+     private fun findLengthProblem(input: String, requiredLength: Int): FieldProblem? = when {
+         input.isEmpty() -> FieldProblem.MISSING
+         input.length < requiredLength -> FieldProblem.INCOMPLETE
+         input.length > requiredLength -> FieldProblem.TOO_LONG
+         else -> null
      }
 
 
+     private val expiryPattern = Pattern.compile("^(0[1-9]|1[0-2])/\\d{2}$")
+
      fun isValidExpiryDate(expiryDate: String): Boolean {
-        val pattern = Pattern.compile("^(0[1-9]|1[0-2])/\\d{2}$")
-        val matcher = pattern.matcher(expiryDate)
+        val matcher = expiryPattern.matcher(expiryDate)
         return matcher.matches().takeIf { it }?.let {
             try {
                 val formatter = SimpleDateFormat("MM/yy")
@@ -134,6 +161,15 @@
         } ?: false
     }
 
+    private fun findExpiryProblem(expiryDate: String): FieldProblem? = when {
+        isValidExpiryDate(expiryDate) -> null
+        // Well formed but still not valid: the date has passed.
+        expiryPattern.matcher(expiryDate).matches() -> FieldProblem.EXPIRED
+        expiryDate.isEmpty() -> FieldProblem.MISSING
+        expiryDate.length < 5 -> FieldProblem.INCOMPLETE
+        else -> FieldProblem.MALFORMED
+    }
+
     var cardSource: CardSource? = null
 
     /** The repository and the form's reset under the names the card payment (submitPayCard) reads them by. */
@@ -144,7 +180,7 @@
 
     /**
      * Clears the four input fields and the loading state. cardSourceFlow and cardSource are left
-     * as they are.
+     * as they are. All four fields then have the problem MISSING, as on a fresh form.
      */
     fun resetFormFields() {
         loadingFlow.tryEmit(false)
